A learning record carries its state as raw strings, so every screen that shows one has to know which text means "finished", which status means "closed", which of the two times applies and when there is credit to show. Those rules now sit in the list row and the list screen, and one of them is repeated. Let the record itself answer these four questions, with the same answers the screens arrive at today, including for missing values. The raw values must stay readable as they are, and passing a record between screens must work as before.

The bean is a plain carrier today. Its fields, apart from the cover, are public strings, and nothing next to isFinish or credit says which values count or how to read them. The meaning lives with the callers: StudyStatisticsHolder compares isFinish with "1" once for a finished flag and again to choose between finishTime and lastLearnTime, and it tests credit for emptiness before it appends the unit. StudyStatisticFragment compares status with "closed" when a row is tapped. Each is a small rule about the record, written down where the record happens to be used.

The cause is simply that the type offers no vocabulary beyond its raw strings. The name isFinish makes this worse, because it reads like a boolean while it is text, so a new caller could easily test it for being non-empty and treat "0" as finished. The repeated comparison in the holder is the first sign of drift: if the two copies ever disagree, a row can show the finished look together with the last learning time.

I want four questions answered on the bean: isFinished, isClosed, getRecordTime and hasCredit. I considered turning isFinish and status into a boolean and an enum, which would be tidier in isolation. But the holder and the fragment read those fields as strings, and the bean is probably filled from JSON by field name, so changing the types would break both. Computed methods over the untouched fields give the same clarity without that risk. The two marker values become private constants, since callers should ask the question and not repeat the comparison.

I also leave the display text out. The holder appends a Chinese unit to the credit, and that belongs to the view, where it can later move into resources. The bean only says whether there is a credit to show. The same reasoning keeps getRecordTime to picking one of the two stored strings and returning it unformatted; the bean has no knowledge of the time format and should not pretend to.

Take a record with isFinish "1", finishTime "2019-05-01", lastLearnTime "2019-04-28", status "closed" and credit "2". Today the bean hands over those strings and the caller must work out that the course is finished, that the first date applies and that the row is closed. With the new methods, isFinished returns true, getRecordTime returns "2019-05-01", isClosed returns true and hasCredit returns true. With isFinish "0" and an empty credit, isFinished is false, getRecordTime gives "2019-04-28" and hasCredit is false.

Missing values matter because any of these strings may be null. TextUtils.equals with the constant and a null field returns false, so a record without isFinish counts as unfinished and one without status as open, which is what the callers conclude now. TextUtils.isEmpty covers both null and "" for the credit. A credit of "0" still counts as present, because the holder shows it today and I do not want to hide a zero silently. A finished record whose finishTime is null returns null from getRecordTime; falling back to lastLearnTime would be tempting, but it would present a different date as the finish date.

Parcelling needs no change. The methods keep no state of their own and derive everything from the fields at each call, so there is nothing extra to write or read, and a bean rebuilt from a Parcel answers from the strings it was given. Computing on each call also matters because the fields are public and can be assigned at any time; a value remembered at construction would go stale, and the no-argument constructor would have nothing to compute from anyway. The private constants are static, so they are not part of a record's data either.

One point still has to be checked. If some library in the program writes these beans out by looking at getters, isFinished, isClosed and getRecordTime could turn up as additional keys. The record looks like something the app only receives, so that is probably harmless, but it is worth a glance. The holder and the fragment keep compiling and behaving as they do, and can move over to the methods separately. The opening comment should mention the new role, and short comments on isFinish and credit should point readers to the methods.

A test should pin down isFinished for "1", "0", "" and null, isClosed for "closed", another status and null, and hasCredit for "2", "0", "" and null. For getRecordTime it should set two different times and flip isFinish between calls on the same object, which proves the choice is not remembered. Because TextUtils is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,15 +1,22 @@
 /*
  * Holds one learning record (course, progress, credit and cover image) and makes it Parcelable,
- * nesting the cover as its own Parcelable.
+ * nesting the cover as its own Parcelable. It also answers what the raw strings mean: whether the
+ * course is finished or closed, which time applies to the record and whether it carries credit.
  */
 package com.torsadex.familyeducation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torsadex.widgetadapter.bean.AvatarBean;
 
 public class StudyStatisticBean implements Parcelable {
+
+    /** Value of {@link #isFinish} that marks a finished course. */
+    private static final String FINISH_FLAG = "1";
+    /** Value of {@link #status} that marks a closed course. */
+    private static final String STATUS_CLOSED = "closed";
 
     public String id;
     public String status;
@@ -18,8 +25,10 @@
     public String title;
     public String courseId;
     public String courseSetId;
+    // A text flag, not a boolean; isFinished() interprets it.
     public String isFinish;
     public String taskFinishNum;
+    // Plain text without a unit, possibly empty; see hasCredit().
     public String credit;
     public AvatarBean cover;
 
@@ -67,6 +76,36 @@
     }
 
     /**
+     * Tells whether the course has been finished. A missing flag counts as unfinished.
+     */
+    public boolean isFinished() {
+        return TextUtils.equals(FINISH_FLAG, isFinish);
+    }
+
+    /**
+     * Tells whether the course has been closed. A missing status counts as not closed.
+     */
+    public boolean isClosed() {
+        return TextUtils.equals(STATUS_CLOSED, status);
+    }
+
+    /**
+     * Returns the time that applies to this record: the finish time of a finished course,
+     * otherwise the time it was last learned. The text is returned as stored and may be null;
+     * a finished course without a finish time does not fall back to the other one.
+     */
+    public String getRecordTime() {
+        return isFinished() ? finishTime : lastLearnTime;
+    }
+
+    /**
+     * Tells whether there is a credit value to show. A credit of "0" is a value too.
+     */
+    public boolean hasCredit() {
+        return !TextUtils.isEmpty(credit);
+    }
+
+    /**
      * Rebuilds beans from the same field sequence writeToParcel produced.
      */
     public static final Creator<StudyStatisticBean> CREATOR = new Creator<StudyStatisticBean>() {
